Planets waste their production once they have nothing left to build. A planet without a shipyard builds planetary defences, but after it reaches the maximum of ten it keeps gathering points and throws away every thousand without building anything. A planet also cannot be told what to build. Its order is fixed for good by whether it has a shipyard.

Owners should be able to choose what each planet builds: ships, defences, a new shipyard or a fuel depot. Each choice should have its own cost and visible progress. A planet whose order can no longer be carried out should switch to something useful rather than idle.

Today `produce()` runs once a second. It recovers efficiency by five points, adds `getActualProduction()` to `kertyma`, and once `kertyma` reaches `HINTA` it takes `HINTA` off again. With a shipyard it then adds one ship to the garrison. Otherwise it adds a planetary defence, but only while `planetaryDefences < MAX_DEFENCES`. When that check fails, nothing happens, yet the thousand points have already been taken off. A planet with no shipyard and ten defences therefore spends the rest of the game turning its whole output into nothing.

The same hard-wiring shows in `getCurrentProduction()`. It only reports "Ships" when `shipyard` is set and "Defences" otherwise, so nobody can change what a planet makes. The `shipyard` and `depot` flags are set in the constructor and nothing in this class ever changes them. A planet that starts without a shipyard can never get one, and a planet without a depot can never become one, even though depots probably matter to how far a fleet can reach through `universe.withinFuel`.

I want an explicit production order on each planet. The choices are ships, defences, a shipyard and a depot, and each has its own cost. I'll model this as a small public enum nested in the class. Each constant carries the display text `getCurrentProduction()` returns and the points it costs. Ships and defences keep costing `HINTA`, which is what they cost now. A shipyard costs five times that and a depot three times, because they are lasting improvements, not single units. Because the text lives on the constant, `getCurrentProduction()` shrinks to returning it. Existing planets still read "Ships" or "Defences" exactly as before.

I considered keeping the two boolean-driven branches and adding more `if`s for the new projects. That would spread the rules for what a planet may build across `produce()` and any setter. Instead one method, `canProduce`, decides whether an order is possible right now. Ships need a shipyard. Defences need room under `MAX_DEFENCES`. A shipyard or a depot can only be ordered where there isn't one yet. `setProduction` uses it and returns false without changing anything when the order is impossible, so a UI or an AI owner can offer the choice and learn the answer in one call.

A planet also needs a sensible default. `defaultProduction()` picks ships when there is a shipyard, then defences while there is room, and a shipyard once the defences are full. The constructor uses it, so every planet built by `Universe` starts as it does today: ships at a shipyard, defences elsewhere. The one exception is a planet created without a shipyard and already at ten defences. That planet now starts on a shipyard instead of wasting points.

That default is also the fallback. At the start of every `produce()` call, `checkProduction()` asks `canProduce` about the current order and drops back to the default if the answer is no. This fixes the waste in the plain case: the second a non-shipyard planet fills its defences, its order becomes a shipyard. It also covers flags that change behind the planet's back. `shipyard`, `depot` and `planetaryDefences` are package-visible, and other classes in the package probably touch them, for example on capture. If a shipyard disappears while the order is ships, the planet no longer adds garrison ships out of nothing.

When an order is finished, `finish()` does the work. A ship goes to `universe.addToGarrison(this, 1)`, the same call as before. A defence raises the count. A shipyard or depot sets its flag and moves the planet back to its default, which after a new shipyard means ships. I don't switch away after a defence inside `finish()`, because the check at the top of the next `produce()` already handles the tenth one.

Points gathered so far carry over when the order changes. I want a player to be able to switch from defences to a depot half way without losing the progress. Moving from a cheap order to a dear one then simply takes longer. Moving the other way can finish at once on the next second, and only one unit is taken off per second, just as now. The class comment and the comment on `kertyma` need rewording, since it now gathers toward the current order, not "the next ship or defence". I'll also add `getProductionProgressInPercentage()`, capped at 100, so a map view can show how far a long project has got.

Take a planet without a shipyard, `productionPotential` 100, efficiency 100 and ten defences. Under the present lines, `kertyma` grows by 100 a second, reaches 1000 after ten seconds, drops back to 0, and nothing is built, again and again. Under the new lines the first `produce()` switches the order to the shipyard, costing 5000. After fifty seconds `shipyard` becomes true and the order becomes ships. From then on a ship joins the garrison every ten seconds. `getCurrentProduction()` reports "Shipyard" during the build and "Ships" afterwards.

A second case is a shipyard planet with three defences whose owner calls `setProduction(Production.DEPOT)`. `canProduce` returns true only while `depot` is false. The planet then spends 3000 points, sets `depot`, and its default order takes it back to ships. Calling `setProduction(Production.SHIPYARD)` on that same planet returns false and keeps the order unchanged.

Callers keep what they rely on. `produce()` keeps its signature and package visibility for `Universe`. The getters keep their names and results, and the constructor keeps its parameters. The existing test expectation that a freshly taken planet reads zero defences is untouched, since defences only grow through `finish()` as before. A test should pin down four things: a non-shipyard planet at `MAX_DEFENCES` gets a shipyard after enough calls to `produce()`, `setProduction` refuses impossible orders, progress carries over when the order changes, and clearing `shipyard` from outside turns a ships order back into defences.

@@ -1,10 +1,27 @@
 package campaign;
 
-/** A planet of the map: its owner, production, shipyard, fuel depot and planetary defences. */
+/** A planet of the map: its owner, production orders, shipyard, fuel depot and planetary defences. */
 public class Planet {
 	/** Production points that build one ship or one planetary defence. */
 	static final int HINTA = 1000;
 	static final int MAX_DEFENCES = 10;
+
+	/** What a planet can be ordered to build, and the production points one of it costs. */
+	public enum Production {
+		SHIPS("Ships", HINTA), DEFENCES("Defences", HINTA), SHIPYARD("Shipyard", 5 * HINTA), DEPOT("Depot", 3 * HINTA);
+
+		private final String nimi;
+		final int hinta;
+
+		Production(String nimi, int hinta) {
+			this.nimi = nimi;
+			this.hinta = hinta;
+		}
+
+		public String getNimi() {
+			return nimi;
+		}
+	}
 
 	private int xx, yy;
 	CampaignPlayer owner;
@@ -13,10 +30,12 @@
 	private float productionPotential;
 	/** Efficiency in percent: low after a capture or a battle, back to 100 over time. */
 	int efficiency = 100;
-	/** Production points gathered toward the next ship or defence. */
+	/** Production points gathered toward the current order; they carry over when the order changes. */
 	int kertyma = 0;
 	boolean shipyard, depot;
 	int planetaryDefences;
+	/** What it is building now. */
+	Production production;
 	private Universe universe;
 
 	Planet(int x, int y, String name, CampaignPlayer owner, float productionPotential, boolean shipyard, boolean depot, int planetaryDefences, Universe universe) {
@@ -28,6 +47,7 @@
 		this.shipyard = shipyard;
 		this.depot = depot;
 		this.planetaryDefences = planetaryDefences;
+		this.production = defaultProduction();
 		this.universe = universe;
 	}
 
@@ -56,12 +76,37 @@
 		return efficiency;
 	}
 
-	/** What it builds: ships at a shipyard, else planetary defences. */
+	/** What it builds now: ships, planetary defences, a shipyard or a depot. */
 	public String getCurrentProduction() {
-		if (shipyard) {
-			return "Ships";
+		return production.getNimi();
+	}
+
+	/** Orders what it builds next; false, and nothing changes, if it cannot build that now. */
+	public boolean setProduction(Production p) {
+		if (!canProduce(p)) {
+			return false;
 		}
-		return "Defences";
+		production = p;
+		return true;
+	}
+
+	/** Ships need a shipyard, defences room for one more; a shipyard or a depot only where there is none. */
+	public boolean canProduce(Production p) {
+		switch (p) {
+		case SHIPS:
+			return shipyard;
+		case DEFENCES:
+			return planetaryDefences < MAX_DEFENCES;
+		case SHIPYARD:
+			return !shipyard;
+		default:
+			return !depot;
+		}
+	}
+
+	/** How far the current order has got, in percent. */
+	public int getProductionProgressInPercentage() {
+		return Math.min(100, kertyma * 100 / production.hinta);
 	}
 
 	/** No fleet of another side is bound for it. */
@@ -101,19 +146,53 @@
 		return productionPotential;
 	}
 
-	/** One second of production: efficiency recovers, points gather, a ship or a defence is finished. */
+	/** One second of production: efficiency recovers, points gather, the current order is finished. */
 	void produce() {
 		if (efficiency < 100) {
 			efficiency = Math.min(100, efficiency + 5);
 		}
+		checkProduction();
 		kertyma += getActualProduction();
-		if (kertyma >= HINTA) {
-			kertyma -= HINTA;
-			if (shipyard) {
-				universe.addToGarrison(this, 1);
-			} else if (planetaryDefences < MAX_DEFENCES) {
-				planetaryDefences++;
-			}
+		if (kertyma >= production.hinta) {
+			kertyma -= production.hinta;
+			finish();
+		}
+	}
+
+	/** Ships at a shipyard, else defences while there is room, else a shipyard. */
+	private Production defaultProduction() {
+		if (shipyard) {
+			return Production.SHIPS;
+		}
+		if (planetaryDefences < MAX_DEFENCES) {
+			return Production.DEFENCES;
+		}
+		return Production.SHIPYARD;
+	}
+
+	/** Drops an order it can no longer carry out, so that no points go to waste. */
+	private void checkProduction() {
+		if (!canProduce(production)) {
+			production = defaultProduction();
+		}
+	}
+
+	private void finish() {
+		switch (production) {
+		case SHIPS:
+			universe.addToGarrison(this, 1);
+			break;
+		case DEFENCES:
+			planetaryDefences++;
+			break;
+		case SHIPYARD:
+			shipyard = true;
+			production = defaultProduction();
+			break;
+		case DEPOT:
+			depot = true;
+			production = defaultProduction();
+			break;
 		}
 	}
 }
